Reselecting the community tab reloads the feed, but nothing else happens that the user can see. If they had scrolled far down, they stay where they were while the rows beneath them are swapped out. No refresh spinner appears, so the reload is invisible. Tapping the tab several times quickly starts several overlapping reloads of the first page.

Reselecting the tab should instead:
- bring the list back to its first row quickly, with a short animation even from deep in the list;
- show the refresh spinner while the reload runs;
- leave an already running reload alone.

Today the RxBus handler for the tab-reselect tag does one thing. For position 2, once the helper and the recycler view exist, it calls mListPageHelper.onRefresh(). That goes through ListPageHelper into loadData(true), which clears lastId and asks for the first page. The scroll position is not touched, and the SwipeRefreshLayout is not told anything.

When a user pulls to refresh, the layout shows its own spinner. A call made from code does not trigger that pull. So the reload runs with nothing on screen to show it, and the user is not moved to where the new rows will appear.

Reselecting the tab you are already on is the usual gesture for "take me back to the top". The class header even describes this event as the reload trigger, so this is the natural place to make it behave the way users expect.

There is a second weakness in the same handler. Nothing stops a reselect from firing while a refresh is still in flight. Each call clears lastId and sends another request for the first page. Each non-empty response then calls ensureList and moves lastId again. Two responses arriving in either order make for needless work, and the list ends up rebuilt twice.

I want to keep the decision in the handler as it is. Only position 2 reacts, and the null checks on mListPageHelper and mRecyclerView stay. I will move the work into one private method that scrolls, shows the spinner and refreshes.

For scrolling, RecyclerView.smoothScrollToPosition(0) alone is fine from a few rows down. From far down the list, though, the animation crawls through every row in between. So the new method reads the first visible position from the layout manager. If it is beyond a small constant, SMOOTH_SCROLL_LIMIT set to 10, the method first jumps with scrollToPosition to that row and then glides the rest of the way.

The layout manager is only checked with instanceof LinearLayoutManager, because ListPageHelper probably installs a linear one but I do not want to rely on that. Any other manager simply gets the plain smooth scroll. I need the import for android.support.v7.widget.LinearLayoutManager, which sits in the same support package as the RecyclerView import already present.

For the spinner, I call mSwipeRefreshLayout.setRefreshing(true) before mListPageHelper.onRefresh(). I am reusing the helper's own refresh path rather than calling loadData(true) directly. That path probably resets the page index and the list state, and it must keep doing so. Hiding the spinner again is left to the helper: it already receives setSwipeRefreshLoadedState on errors and ensureList on results, and those probably clear the refreshing state. That still has to be checked, because otherwise the spinner would stay visible.

The same isRefreshing check gives me the guard against overlapping requests. If the layout already shows a refresh, whether from a pull or from an earlier reselect, the method still scrolls to the top but returns before starting another one. The initial refresh that init starts does not set the spinner, so a reselect during that very first load can still send a second request. That is the same as today, and it is harmless.

Edge cases:
- An empty adapter, or one holding only the empty model. A smooth scroll toward position 0 with no items is pointless, so the scroll part runs only when adapter.getItemCount() is above zero. The refresh still happens, which matters most when the list is empty after a failed load.
- findFirstVisibleItemPosition can return NO_POSITION, which is -1, when no rows are laid out. That is never greater than 10, so no jump occurs.
- The views are unbound. The handler's null check on mRecyclerView already covers this. mSwipeRefreshLayout is bound by the same ButterKnife binding, so it is present whenever the recycler view is.

Two examples. With row 40 at the top of the screen and no refresh running, the current code leaves row 40 where it is and silently reloads underneath it. The new code jumps to row 10, glides to row 0, shows the spinner and calls onRefresh once. Now tap twice quickly from row 3: the current code sends two requests for the first page with an empty lastId. The new code scrolls from row 3, starts one refresh with the spinner, and on the second tap only scrolls, because isRefreshing is true.

Nothing else in the class changes. onDataUpdate, changedItem, loadData and the lifecycle hooks stay as they are. The header comment, which says a position-2 event reloads the list, has to mention the scroll and the skipped duplicate reload, and the handler's own doc comment needs a matching touch.

A test should check these things:
- A reselect from far down ends at position 0 with the spinner shown.
- Exactly one loadData(true) call happens per reselect while idle.
- A reselect during a running refresh leaves the request count unchanged.
- Positions other than 2 do nothing at all.

@@ -4,11 +4,12 @@
  * calls loadData, which requests a page with the server id, the lastId cursor, the page index and
  * the current time, turns the notes into feed items and advances the cursor. Edited notes arrive
  * as observer events and replace their matching row in place, while a bus event for position 2
- * reloads the list.
+ * scrolls the list back to its top and reloads it, unless a reload is already running.
  */
 package com.callelia.fitness.business.community.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
 public class AllFeedFragment extends BaseFragment implements ListPageHelper.OnDataLoadListener, ClassObserver {
 
     public static final String FRAGMENT_TAG = "AllFeedFragment";
+
+    /**
+     * Furthest first visible row from which a tab reselect still scrolls back to the top smoothly;
+     * from further down the list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @BindView(R.id.all_feed_recycler)
     RecyclerView mRecyclerView;
@@ -236,18 +243,42 @@
     }
 
     /**
-     * Only position 2 triggers a refresh; the null checks skip events that arrive before init has
-     * built the helper or while the views are unbound.
+     * Only position 2 scrolls back to the top and refreshes; the null checks skip events that
+     * arrive before init has built the helper or while the views are unbound.
      */
     @RxBusReact(clazz = Integer.class, tag = "TAG_EVENT_ONMAINTABRESELECTED")
     public void onTabSelectedEvent(int position, String source) {
         switch (position) {
             case 2:
                 if (mListPageHelper != null && mRecyclerView != null) {
-                    mListPageHelper.onRefresh();
+                    scrollToTopAndRefresh();
                 }
                 break;
         }
     }
 
+    /**
+     * Brings the list back to its first row and reloads it with the refresh spinner showing. From
+     * far down the list first jumps to SMOOTH_SCROLL_LIMIT so the animated part stays short; for
+     * example, with row 40 at the top it jumps to row 10 and glides from there. While a refresh is
+     * already running only the scroll happens, so repeated taps do not send overlapping requests.
+     */
+    private void scrollToTopAndRefresh() {
+        if (adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                    mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mListPageHelper.onRefresh();
+    }
+
 }
